The position lookup sends latitude and longitude to the forecast endpoint exactly as the caller wrote them. Some ordinary positions therefore go out in a poor form: a point close to the equator or prime meridian may read "5.0E-4", a decimal-comma locale may give "37,5", and a map moved across the date line may give a longitude of 190.5. The lookup should always ask for such positions in plain decimal degrees, with longitude between -180 and 180. Plain in-range values and unreadable text should be sent as today, and the result must keep the coordinates the caller supplied.

In `getUrl` the strings `mLon` and `mLat` go straight into `appendParam`. Nothing between the caller and the query looks at them as numbers, so whatever notation the caller's formatting produced is what the endpoint receives. The class takes plain strings, and the factory that builds it hands over `lat` and `lng` directly, so this is the natural point to settle how a position is written in the query.

Three forms matter, and all of them stand for real places. Java prints a double below 0.001 in scientific notation, so a longitude of 0.0005 degrees, just beside the prime meridian, becomes "5.0E-4". Locale-aware formatting in much of Europe writes 37.5 as "37,5". A map that scrolls without end can report 190.5 once the user has passed the date line. The endpoint probably expects plain degrees in the usual range; how it treats these other forms I can't tell from here, and the lookup should not depend on it.

I want to read each coordinate as a number and write it back plainly. `BigDecimal` suits this better than `double`: it keeps the digits and the scale it was given, and `toPlainString` never uses an exponent. Going through `double` would bring the exponent back for small values, and a fixed format would change the number of decimals on every request. With `BigDecimal`, "37.5" comes back as "37.5" and "127.0" as "127.0", so the common query is unchanged.

Worked through, a latitude of "37,5" with a longitude of "5.0E-4" is sent today as exactly those two strings. With the new code the latitude goes out as "37.5" and the longitude as "0.00050", the trailing zero being the caller's own second digit. A longitude of "190.5" is sent today as "190.5"; now it exceeds 180, its remainder by 360 is still 190.5, one full turn is subtracted, and "-169.5" is sent, which is the same meridian.

The wrap only applies when the absolute value is greater than 180, so both "180" and "-180" stay as they are. Taking the remainder first means several turns are handled as well as one: 540 gives 180 and needs no further step, while 360 gives 0. `BigDecimal.remainder` keeps the sign of the dividend, so the negative side needs its own branch, and -190 becomes 170. Latitude gets no such treatment. A value past a pole has no equivalent on a simple circle, and clamping it would quietly look up a different place, so "95.0" still goes out as "95.0".

Replacing a comma with a dot could look risky for grouped numbers, but the parse itself guards against that when the number also has a decimal point. "1,234.5" turns into "1.234.5", which `BigDecimal` rejects, and then the original text is sent just as it is now. The same holds for "NaN" or any other text that is not a number. Null and empty strings skip the parse and reach `appendParam` untouched, so the lookup does not start throwing for inputs it passes along today. I prefer that to rejecting them, since refusing a request would be a new outcome for callers.

One small side effect is that an unusual but plain spelling may be tidied: "+37.5" goes out as "37.5" and ".5" as "0.5". The number is the same, so I accept it and don't add a separate check for whether rewriting is needed.

The result is a separate matter. `parseGSon` sets `mLat` and `mLon` on the `WeatherInfo` when both are non-empty, and callers probably compare those strings with what they asked for or store them. Normalising in the constructor would be shorter, but it would change those values too, so the fields stay as given and only `getUrl` converts. The comment above that check should say so, because the query and the result can now differ. Whether the chained weather request also puts these coordinates into a query of its own still has to be checked; if it does, it deserves the same care separately.

Tests should pin the query for "37.5" with "127.0" as unchanged, then the exponent and comma forms, then longitudes of 180, -180, 190.5, -190, 360 and 540. One case should confirm that "1,234.5", "NaN" and an empty string are passed through as they are. Another should parse a response after a request for longitude "190.5" and check that the result still says "190.5".

@@ -17,11 +17,16 @@
 import com.samsung.android.weather.network.v1.response.WNIParser;
 import com.samsung.android.weather.network.v1.response.gson.wniweather.WNICommonLocalGSon;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class WNIGeoPosition extends AbsWNIRequestHelper<WeatherInfo> {
 
+    private static final BigDecimal HALF_TURN = new BigDecimal(180);
+    private static final BigDecimal FULL_TURN = new BigDecimal(360);
+
+    // Kept as the caller wrote them; only the query uses a normalized form.
     private final String mLat;
     private final String mLon;
 
@@ -36,8 +41,8 @@
     public String getUrl(UrlC.Builder urlBuilder) {
         urlBuilder.setHost(HOST);
         urlBuilder.appendMethod(API + METHOD_FORECAST);
-        urlBuilder.appendParam("lon", mLon);
-        urlBuilder.appendParam("lat", mLat);
+        urlBuilder.appendParam("lon", toQueryLongitude(mLon));
+        urlBuilder.appendParam("lat", toQueryLatitude(mLat));
         urlBuilder.appendParam("format", "JSON");
 
         return urlBuilder.build().getUrl();
@@ -57,7 +62,8 @@
 
         // TextUtils.isEmpty treats null and "" alike, so both coordinates must be present; for lat
         // "37.5" and lon "127.0", the result carries exactly those strings whatever the server
-        // returned.
+        // returned. They are the caller's own strings, not the form sent in the query: a lon of
+        // "190.5" is requested as "-169.5" but stays "190.5" here.
         if (!TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLon)) {
             baseInfo.setLatitude(mLat);
             baseInfo.setLongitude(mLon);
@@ -79,4 +85,48 @@
     public String getTag() {
         return "GEOPOSITION";
     }
+
+    /**
+     * Writes a latitude in plain decimal degrees. A value beyond a pole has no equivalent to wrap
+     * to, so its size is left alone; text that is not a number is returned as it is.
+     */
+    private static String toQueryLatitude(String raw) {
+        BigDecimal degrees = parseDegrees(raw);
+        return degrees == null ? raw : degrees.toPlainString();
+    }
+
+    /**
+     * Writes a longitude in plain decimal degrees and wraps it into -180..180, both ends included;
+     * text that is not a number is returned as it is.
+     */
+    private static String toQueryLongitude(String raw) {
+        BigDecimal degrees = parseDegrees(raw);
+        if (degrees == null) {
+            return raw;
+        }
+
+        if (degrees.abs().compareTo(HALF_TURN) > 0) {
+            // The remainder keeps the sign of degrees, so each side needs its own correction.
+            degrees = degrees.remainder(FULL_TURN);
+            if (degrees.compareTo(HALF_TURN) > 0) {
+                degrees = degrees.subtract(FULL_TURN);
+            } else if (degrees.compareTo(HALF_TURN.negate()) < 0) {
+                degrees = degrees.add(FULL_TURN);
+            }
+        }
+        return degrees.toPlainString();
+    }
+
+    // Accepts a decimal comma as well as a dot; returns null for anything that is not a number.
+    private static BigDecimal parseDegrees(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(raw.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
